Tapping the GDPR Facebook login button skips the consent step. The inner Facebook button is itself clickable and fills the frame, so it takes the touch and starts the Facebook login on its own. The frame's click handler, which should ask the app listener first, never runs for a normal tap. As a result, the "use data" and "receive marketing" choices are never read from the screen before login.

Every tap, key press and accessibility click on the button should go to the listener first. Login should start only when the listener asks for it. The button must still look pressed, focused and disabled as before. A click before any listener is set should do nothing rather than crash.

The wrapper exists so that a tap first goes to the listener passed to setListener, and the real login starts only through initiateFacebookPerformClickEvent. The override of performClick on the frame does exactly that: it calls facebookLoginRequested and returns true. The welcome screen relies on this. In its facebookLoginRequested it copies the two switch states into setUseData and setReceiveMarketing, then calls initiateFacebookPerformClickEvent. When the login result arrives, it reads canUseData and canReceiveMarketing.

The trouble is in how a touch is delivered. init creates a LoginButton and adds it as a child with MATCH_PARENT width and WRAP_CONTENT height, so it covers the frame. A LoginButton is a clickable view that has already set its own click handler. When the frame dispatches a touch, the child's onTouchEvent consumes it and, on release, runs the LoginButton's own click. The frame's onTouchEvent never sees the gesture, so the frame's performClick is never called. Key presses behave the same way, because the inner button is the focusable one, and so do accessibility clicks.

Take a tap on the button with both switches turned on. Today the LoginButton handles it and the Facebook flow starts at once. facebookLoginRequested is never called, so useData and receiveMarketing keep their defaults of false. When the login succeeds, processFacebookAccessToken receives false and false even though the user agreed to both. With the new lines, the same tap reaches the frame's performClick. The listener stores true and true and then calls initiateFacebookPerformClickEvent, so the presenter receives true and true.

To fix this I make the frame the interactive view and the inner button a purely visual one. In the constructor the frame calls setClickable(true) and setFocusable(true). In init the inner button gets setClickable(false), setLongClickable(false) and setFocusable(false). A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the gesture falls back to the parent frame. Being clickable, the frame then handles press and release and calls its own performClick.

I also considered overriding onInterceptTouchEvent on the frame to steal every touch. That covers touches only. Hardware keys and accessibility focus would still land on the focusable inner button and bypass the listener. Making the child non-interactive fixes all three input paths at once and needs no override of touch handling.

Taking clickability away from the inner button does not break initiateFacebookPerformClickEvent. View.performClick runs the registered click handler whether or not the view is clickable, so calling internalLoginButton.performClick() from code still starts the Facebook login. I extend the comment there to say this, because the reason it works is no longer obvious.

Once the child no longer receives touches, its own pressed state would never be set, and the button would stop showing press feedback. It would also stop showing focus, since it can no longer be focused. I therefore call setDuplicateParentStateEnabled(true) on it. Its drawable state then follows the frame's pressed, focused and enabled state, so the button looks as it did. This has a further good effect: calling setEnabled(false) on the frame now both blocks clicks and greys out the button. Before, the inner button kept working regardless.

Accessibility needs no extra work. A focusable, clickable frame with non-focusable children gathers the child's text when it is announced. A double-tap then sends the click action to the frame, which reaches performClick and the listener. I leave the inner button important for accessibility on purpose, so its label is still read out.

Routing every tap through performClick exposes a crash that was hard to reach before. If facebookLogin is still null, facebookLoginRequested throws a NullPointerException. Until now only a direct call to performClick could hit that line. After the change, any tap before setListener would crash. I make performClick return false and do nothing when no listener is set. I do not fall back to starting the login, because that would skip the consent check the class exists for. A caller that calls performClick without a listener now gets false instead of an exception, and I note this in the setListener doc and in the comments. The welcome screen calls init and setListener one after the other, so it is not affected.

Some things stay unchanged. init's assertNull still rejects a second call. The frame still adds the child with the same layout params. setFragment and registerCallback still assert that the button exists. When a listener is set, performClick still returns true. The frame is made clickable in the constructor, not in init, so a tap that arrives before init still goes to the listener rather than to nothing. Calling initiateFacebookPerformClickEvent before init still fails, as it does now.

One point still needs checking on a device: that LoginButton does not set itself clickable again later, for example when its text switches between login and logout. I believe it sets its click handler only while being built, before init clears the flag, so the flag should stay off. The logout confirmation that LoginButton shows also goes through the listener now. That seems right, because the wrapper asks to intercept every click.

An instrumented test should check several things. A touch down and up inside the wrapper calls facebookLoginRequested exactly once and does not start the Facebook login until initiateFacebookPerformClickEvent is called. A key press with the frame focused behaves the same way. The inner button reports pressed while the frame is pressed. A click with no listener returns false without throwing. Finally, the header comment, the init javadoc and the performClick comment are updated to describe this routing, since the header's claim about taps is only true after the fix.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Facebook LoginButton in a frame so that a tap first goes to an app listener, which can
- * check consent before the real login starts. The inner button exists only after init, built with
+ * check consent before the real login starts. The frame itself is the clickable, focusable view:
+ * touches, key presses and accessibility clicks reach its performClick, while the inner button
+ * only draws, mirrors the frame's pressed, focused and enabled state, and is clicked from code.
+ * The inner button exists only after init, built with
  * the attributes and style saved by the constructor. setFragment, registerCallback and
  * initiateFacebookPerformClickEvent need it. The useData and receiveMarketing flags are only
  * stored here for callers to set and read.
@@ -83,16 +86,27 @@
         super(context, attrs, defStyleAttr);
         attributeSet = attrs;
         defStyle = defStyleAttr;
+        // The frame receives every tap so performClick can ask the listener first. Without this
+        // the inner LoginButton, being clickable, would consume the touch and start the Facebook
+        // login on its own.
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
      * Together with the assertNull check, a second call fails instead of adding another inner
-     * button. The inner button fills the frame's width and wraps its height.
+     * button. The inner button fills the frame's width and wraps its height. It is made neither
+     * clickable nor focusable, so touches and key presses fall through to this frame, and it
+     * copies the frame's drawable state so it still looks pressed, focused or disabled.
      */
     public synchronized void init()
     {
         Assert.assertNull("Button is already initialized", internalLoginButton);
         internalLoginButton = new LoginButton(getContext(), attributeSet, defStyle);
+        internalLoginButton.setClickable(false);
+        internalLoginButton.setLongClickable(false);
+        internalLoginButton.setFocusable(false);
+        internalLoginButton.setDuplicateParentStateEnabled(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(internalLoginButton, layoutParams);
     }
@@ -102,6 +116,9 @@
         void facebookLoginRequested();
     }
 
+    /**
+     * Clicks on the button are ignored until a listener is set here.
+     */
     public void setListener(FacebookLoginCallback facebookLoginCallback)
     {
         this.facebookLogin = facebookLoginCallback;
@@ -110,8 +127,14 @@
     @Override
     public boolean performClick()
     {
-        // Takes the click and hands it to the listener from setListener; Facebook login itself
-        // starts only through initiateFacebookPerformClickEvent.
+        // Takes every click on the frame, whether from a tap, a key press or an accessibility
+        // action, and hands it to the listener from setListener; Facebook login itself starts
+        // only through initiateFacebookPerformClickEvent. With no listener yet the click is
+        // dropped, so the login cannot start without the consent check.
+        if (facebookLogin == null)
+        {
+            return false;
+        }
         facebookLogin.facebookLoginRequested();
         return true;
     }
@@ -119,7 +142,8 @@
     public boolean initiateFacebookPerformClickEvent()
     {
         // Clicks the inner LoginButton, which starts the Facebook login; the override above only
-        // asks the listener.
+        // asks the listener. The inner button is not clickable for touches, but performClick still
+        // runs the click handler the LoginButton set on itself.
         return internalLoginButton.performClick();
     }
 }
